When a relying-party request fails, the support log does not show what the server actually said. If the error body cannot be read or parsed, that is only visible on the gated console. A missing error body leaves no trace, a successfully parsed server error is not recorded, and a failure reported without any throwable adds nothing to the support log. Support staff need to tell these cases apart from the support log alone, without raw unparsed bodies being copied into it. What the caller's callback receives must stay exactly as it is.

The support log is the record that has to explain a failed request after the fact, and reportError only half fills it. Everything it writes there sits under the check that error is not null: the toString text, the printed trace and the immediate cause. All of that describes the exception on the client side. Nothing written later, while the HTTP error body is being examined, reaches the support log, although that is where the server's own explanation turns up.

The clearest gap is the catch around the body handling. Its comment says outright that parse failures go only to the gated console log, so when App.isShowRelease returns false they vanish completely. The caller still gets a result, with the exception text as extra info, but nobody reading the support log can see that a body arrived and could not be understood. That is a different problem from a server that returned a proper error, and it probably leads to a different place, such as a proxy answering instead of the service.

Two other paths are quiet as well. If errorBody returns null, the whole block is skipped without a word. If error itself is null, the support-log block is skipped too, and the default result with status 1002 and display code 114060 goes out with no entry explaining where it came from. I want each of these to leave exactly one entry that names the case, so that silence never has to be interpreted.

Take a 502 whose body is the thirteen characters <html></html> with content type text/html. Today Gson rejects it, the catch runs, and the support log holds only the exception entries. With the new lines it also holds "onSubscribeError-parseFailed: HTTP 502, body of 13 characters, content type text/html", together with the parse exception. The result is the same in both cases: extra info stays the exception text and the HTTP code stays 502.

Now take a 400 whose JSON body carries errorCode 1201 and the title Invalid request. Today the display code becomes 1201 and the extra info is built from title, detail and type, yet none of that is in the support log. Afterwards one entry gives HTTP 400, errorCode 1201 and the three texts. I write it after setDisplayCode, as the last statement of that branch, so the result is already complete when logging happens. The entry reports the server's errorCode rather than the display code, because a negative value leaves the default in place and the raw number shows why.

An empty body deserves its own thought. Gson returns null for it and the getTitle call throws, so it lands in the catch as a NullPointerException, which on its own reads like a bug in the app. I could test for null and avoid the exception, but the outcome for the caller is already right, and I prefer not to disturb that flow for a diagnostic change. Recording the length solves it: an entry saying body of 0 characters beside the NullPointerException is self-explanatory.

To say this in the catch, the body text and its content type have to be declared before the try. ResponseBody.string can be consumed only once, so I keep its value in a local and hand that to Gson instead of reading again. If the text is still null in the catch, reading never finished, and the entry says body not read. The content type goes through String.valueOf, because a response may come without one and should then simply show as null.

I considered logging the raw body on a parse failure, which would be the most informative choice. I decided against it, since an unrecognised body can be large and can hold anything, while length and content type usually separate an empty reply, an HTML page and broken JSON. The parse exception is passed along as the throwable, and its message may quote a small value from the body, which I accept. The parsed title, detail and type are already handed to the caller as extra info, so recording them adds no new kind of content.

A small private helper builds the length and type text, because both the parsed and the failed entry use it. It earns its place in the parsed case too: valid JSON of an unexpected shape can yield null title and detail, and the size and type then hint at what came back. I keep the existing addEntry arguments, including the 1L and 66049L values and logTag, so the new entries sit beside the current ones. The two comments that count entries and describe parse failures need to match the new behaviour.

A test should drive reportError with a null error, an HttpException with no body, one with an empty body, one with HTML and one with a valid JSON error. For each it should pin down the additional support-log entry and check that onFail is called once with the same status, display code and extra info as today. An errorCode of 0 and one of -1 are worth including, since the first replaces the display code and the second does not, while both must appear in the entry.

@@ -257,8 +257,9 @@
         if (App.isShowRelease(context, 66049L)) {
             Log.e(logTag, "onSubscribeError error:", error);
         }
-        // With a non-null error the support log gets up to three entries, and only the first
-        // carries the throwable object itself.
+        // With a non-null error the support log gets up to three entries here, and only the first
+        // of them carries the throwable object itself. An HttpException adds one more entry below
+        // that says what became of its error body.
         if (error != null) {
             HyprSupportLog.addEntry(context, 1L, "onSubscribeError-toString: " + error.toString(), logTag, 66049L, error);
             if (error.getStackTrace() != null) {
@@ -272,6 +273,10 @@
                 // Records only the immediate cause's toString, one level deep.
                 HyprSupportLog.addEntry(context,1L,"onSubscribeError-getCause: " + error.getCause().toString(),logTag,66049L,null);
             }
+        } else {
+            // Without this entry a null error would reach the caller as an ordinary server error
+            // and leave nothing in the support log.
+            HyprSupportLog.addEntry(context, 1L, "onSubscribeError: no throwable supplied, reporting the default server error", logTag, 66049L, null);
         }
         // Defaults used unchanged for null or non-HTTP errors: status 1002, "Server Error",
         // display code 114060, the localized server-error string and a contact-support action.
@@ -281,7 +286,12 @@
             // Exception text is stored first so it remains as extra info if the body below is
             // missing or fails to parse.
             hyprStatusResult.setExtraInfo(error.toString());
-            hyprStatusResult.setHttpExceptionErrorCode(((HttpException) error).code());
+            int httpCode = ((HttpException) error).code();
+            hyprStatusResult.setHttpExceptionErrorCode(httpCode);
+            // Declared outside the try so the catch can tell a body that was never read (null)
+            // from one that was empty or malformed.
+            String bodyText = null;
+            String bodyType = null;
             try {
                 Gson gson = new Gson();
                 // Any exception thrown while reading or parsing the body is caught below; the HTTP
@@ -291,7 +301,9 @@
                     // OkHttp lets a response body be read only once, so it is consumed here. An
                     // empty body makes Gson return null, and the getTitle call then throws into
                     // the catch.
-                    ServerErrorResponse errorResponse = gson.fromJson(responseBody.string(), ServerErrorResponse.class);
+                    bodyType = String.valueOf(responseBody.contentType());
+                    bodyText = responseBody.string();
+                    ServerErrorResponse errorResponse = gson.fromJson(bodyText, ServerErrorResponse.class);
                     // Replaces the exception text with title, detail and type, each joined by a
                     // newline and two spaces.
                     hyprStatusResult.setExtraInfo(errorResponse.getTitle() + "\n  " + errorResponse.getDetail() + "\n  " + errorResponse.getType());
@@ -300,16 +312,40 @@
                     if (errorResponse.getErrorCode() >= 0) {
                         hyprStatusResult.setDisplayCode(errorResponse.getErrorCode());
                     }
+                    // Logged last, when the result is already complete. The raw server code is
+                    // recorded even if it was negative and left the display code alone.
+                    HyprSupportLog.addEntry(context, 1L, "onSubscribeError-serverError: HTTP " + httpCode
+                            + ", errorCode " + errorResponse.getErrorCode()
+                            + ", title " + errorResponse.getTitle()
+                            + ", detail " + errorResponse.getDetail()
+                            + ", type " + errorResponse.getType()
+                            + ", " + describeErrorBody(bodyText, bodyType), logTag, 66049L, null);
+                } else {
+                    HyprSupportLog.addEntry(context, 1L, "onSubscribeError-serverError: HTTP " + httpCode + ", no error body", logTag, 66049L, null);
                 }
             } catch (Exception parseErrorException) {
-                // Parse failures go only to the gated console log, not the support log, and do not
-                // stop the onFail call below.
+                // Read and parse failures always go to the support log, and to the console when it
+                // is enabled. They do not stop the onFail call below.
+                HyprSupportLog.addEntry(context, 1L, "onSubscribeError-parseFailed: HTTP " + httpCode
+                        + ", " + describeErrorBody(bodyText, bodyType), logTag, 66049L, parseErrorException);
                 if (App.isShowRelease(context, 66049L)) {
                     Log.e(logTag, "onSubscribeError exception", parseErrorException);
                 }
             }
         }
         consumesAnchor.onFail(hyprStatusResult);
+    }
+
+    /**
+     * Sums up an error body for the support log by length and content type, without its text.
+     * @param bodyText the body as read, or null if reading it never finished
+     * @param bodyType the content type, used only when bodyText is not null
+     */
+    private static String describeErrorBody(@Nullable String bodyText, @Nullable String bodyType) {
+        if (bodyText == null) {
+            return "body not read";
+        }
+        return "body of " + bodyText.length() + " characters, content type " + bodyType;
     }
 
     public void resetDisposable() {
